The set of part B fields is written out by hand in four places in the annex validator: the three sums behind Q27, Q25 and Q26, and the long blank-annex condition behind Q28. Nothing ties these lists together. A field added to a total can easily be left out of the blank check, or the reverse, and reviewing the blank condition means checking about ninety terms by eye. Each field should be listed once, and the blank check should follow directly from the totals and the part C and D fields. Every error code, path, count and order must stay as it is today.

Today `validate()` decides whether an annex is blank with one large `if`. It chains about ninety `getValue(annex, n) == 0` tests in an interleaved order (101, 121, 141, 102, 122, …) and ends with `allLinesEmpty(annex)`. `checkTotals` then builds three sums by hand. `sum` covers 101 to 119 plus 176 and 179, and is compared with 120 for Q27. `sum1` covers 121 to 139 plus 177 and 180, and is compared with 140 for Q25. `sum2` covers 141 to 172 plus 178 and 181, and is compared with 173 for Q26. The comment beside the 180/181 pair already warns that adding a pair means updating the pair tests and the sums. It does not mention the blank check, which has to be updated as well.

I compared the Q28 list with the three sums. Taken together, the sums' members, the three totals 120, 140 and 173, and the part C and D fields 201 to 206 are exactly the fields in the Q28 condition, with nothing missing and nothing extra. They are also exactly the cases `getValue` handles. So the blank check is really "the union of the totals' members, the totals, and parts C and D are all zero", but the code states it as a separate list in a different order. That duplication is the weakness. The list of fields should exist once, and the blank check should be built from it.

My plan is to declare the member lists as static `int` arrays on the class. `TOTAL_MEMBERS`, `FIRST_MEMBERS` and `SECOND_MEMBERS` hold the members of the three sums. `OTHER_FIELDS` holds the three totals and 201 to 206. Two small private helpers go with them. `sumOf` adds up `getValue` over an array into a `long`. `allZero` returns false at the first field that does not read as zero. The three sums in `checkTotals` become one call each, and the Q28 condition becomes four `allZero` calls joined with `allLinesEmpty`.

I considered going further and making the checks for the twenty-one pairs table-driven too, with each row holding two field ids and two codes. The pairs are the most repetitive part of `checkTotals`. But they carry their own code numbers and error paths, and the order of their errors matters to anyone reading the error list. Rewriting them at the same time would be a much larger change. It would also not fix the drift problem, because the drift is between the sums and the blank check. The pair tests can stay as they are and can use these arrays later if someone wants that.

An obvious shortcut would be to test Q28 as "all three sums are zero plus the totals and C/D are zero", reusing the sums `checkTotals` already computes. That would be wrong. Part B fields can be negative: the Q29-style pair tests only look at `> 0` and `== 0`, and nothing rejects a negative value. For example, 101 = 5, 102 = −5 and 120 = 0 give a sum of 0. Under the current code Q27 is not raised, because 120 equals the sum, and Q28 is not raised either, because 101 is nonzero. A sum-based blank test would wrongly raise Q28 on that annex. `allZero` checks each field on its own, which keeps the current meaning.

Evaluation order is the next point. The old condition reads fields in an interleaved order, and the new one reads them array by array. `getValue` is a pure switch over `has…`/`get…` accessors, and every id in the arrays has a case, so the default that throws can never be reached from these lists. Short-circuiting still happens: the first nonzero field ends the test, and `allLinesEmpty` runs only when every numeric field is zero, just as now. Reading fields in a different order therefore cannot change the outcome, the error or the count.

The sums need the same care. They are now accumulated in a loop in array order rather than in one left-to-right expression. Every term is a `long` from `getValue`, and `long` addition wraps the same way whatever the order, so even overflowing values give the same total as before. The comparisons `getValue(annex, 120) != sum`, `140 != sum1` and `173 != sum2` are unchanged, so Q27, Q25 and Q26 fire in exactly the same cases. They are also raised at the same points in the sequence: Q27 before the pair checks, and Q25 and Q26 after them.

Here are two examples. A freshly created annex with nothing set gives all sums of 0, equal to the unset totals, so no sum errors. Every field reads as zero and there are no lines, so Q28 is raised once on `t4.f101` under both versions. Now take an annex where only 143 = 5 and 173 = 5 are set. In the old code 143 is both in the Q28 list and in `sum2`, so the annex is not blank and `sum2` = 5 = 173, giving no errors from these checks. In the new code 143 is in `SECOND_MEMBERS`. `allZero` returns false there, and `sumOf` gives 5, so the result is again no Q28 and no Q26.

Fields 174 and 175 have no `getValue` case and appear in neither the sums nor the blank list. That stays true, because they are in none of the arrays. If someone later adds one of them to an array without adding the case, the blank check and the sum will both throw the same "Missing getValue case" exception. That is a louder failure than the current silent omission, and I think that is the right behaviour.

Some comments need updating. The comment above Q28 describes "every part B, C and D field in this list", and there is no longer a list there. It should say that the check covers the members of the three totals, the totals themselves and the part C and D fields. The 180/181 comment says a new pair means updating "those sums". It should now point to the member arrays and note that the blank check follows them automatically. The `sum1` and `sum2` comments still describe what those sums contain, and the arrays carry the same information, so those stay. The Q27 comment, including its worked example with 101 = 100 and 102 = 50, is still accurate.

The helpers follow the file's style: index loops instead of for-each, since the file uses raw `Iterator`s throughout, and one-line comments like the one on `getValue`. The arrays are `static final` because they describe the form and not any one annex. I am placing them next to the other fields so that someone adding a field finds them at the top of the class.

Callers see no difference. `FileValidator` adds the result of `new AnnexValidator2(parent).validate()` to its line count, and the tests assert counts of 1 and 0 on prepared declarations. Those counts follow from the same comparisons over the same fields, so they are preserved. The constructor, `validate()` and `allLinesEmpty` keep their signatures, and no path string or error code changes.

To pin this down, a test should check that a blank annex still gets exactly one Q28. It should also check that setting any single field from each array to a nonzero value suppresses Q28. A field from `OTHER_FIELDS`, such as 205, is the most likely to be overlooked. The test should also check that the annex with 101 = 5 and 102 = −5 gets neither Q28 nor Q27, and that a total off by one from its members still raises the matching code on the matching path.

A further test could go through every id in the four arrays and confirm that `getValue` accepts each one. That would catch a future array entry that has no switch case before any real declaration reaches it.

@@ -33,6 +33,25 @@
 	 */
 	private Set annexIds;
 
+	// Members of the part B total in field 120 (Q27).
+	private static final int[] TOTAL_MEMBERS = { 101, 102, 103, 104, 105,
+			106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118,
+			119, 176, 179 };
+	// First field of every part B pair; their sum must equal field 140 (Q25).
+	private static final int[] FIRST_MEMBERS = { 121, 122, 123, 124, 125,
+			126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138,
+			139, 177, 180 };
+	// Second field of every pair plus the unpaired fields; their sum must equal
+	// field 173 (Q26).
+	private static final int[] SECOND_MEMBERS = { 141, 142, 143, 144, 145,
+			146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158,
+			159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171,
+			172, 178, 181 };
+	// The three totals and the part C and D fields; together with the member
+	// tables above they make up every field the blank check (Q28) reads.
+	private static final int[] OTHER_FIELDS = { 120, 140, 173, 201, 202, 203,
+			204, 205, 206 };
+
 	/**
 	 * Loads both the id set and the header form up front, so validate() sees the window as it was
 	 * at construction time. The cast to ErrorContext fails with a ClassCastException if the window
@@ -101,53 +120,15 @@
 			errCount += checkPairs(annex, prefix);
 			errCount += checkLines(annex, prefix);
 
-			// Q28 is raised when every part B, C and D field in this list reads as zero or unset
-			// and no part E line has a nonzero column. A freshly created annex with nothing filled
-			// in therefore gets this error, anchored on field t4.f101. The annex can also collect
-			// the sum errors from checkTotals, since an all-zero annex meets those sums.
-			if (getValue(annex, 101) == 0 && getValue(annex, 121) == 0
-					&& getValue(annex, 141) == 0 && getValue(annex, 102) == 0
-					&& getValue(annex, 122) == 0 && getValue(annex, 142) == 0
-					&& getValue(annex, 143) == 0 && getValue(annex, 144) == 0
-					&& getValue(annex, 103) == 0 && getValue(annex, 123) == 0
-					&& getValue(annex, 145) == 0 && getValue(annex, 104) == 0
-					&& getValue(annex, 124) == 0 && getValue(annex, 146) == 0
-					&& getValue(annex, 147) == 0 && getValue(annex, 148) == 0
-					&& getValue(annex, 149) == 0 && getValue(annex, 105) == 0
-					&& getValue(annex, 125) == 0 && getValue(annex, 150) == 0
-					&& getValue(annex, 106) == 0 && getValue(annex, 126) == 0
-					&& getValue(annex, 151) == 0 && getValue(annex, 152) == 0
-					&& getValue(annex, 153) == 0 && getValue(annex, 154) == 0
-					&& getValue(annex, 107) == 0 && getValue(annex, 127) == 0
-					&& getValue(annex, 155) == 0 && getValue(annex, 156) == 0
-					&& getValue(annex, 157) == 0 && getValue(annex, 108) == 0
-					&& getValue(annex, 128) == 0 && getValue(annex, 158) == 0
-					&& getValue(annex, 109) == 0 && getValue(annex, 129) == 0
-					&& getValue(annex, 159) == 0 && getValue(annex, 110) == 0
-					&& getValue(annex, 130) == 0 && getValue(annex, 160) == 0
-					&& getValue(annex, 111) == 0 && getValue(annex, 131) == 0
-					&& getValue(annex, 161) == 0 && getValue(annex, 112) == 0
-					&& getValue(annex, 132) == 0 && getValue(annex, 162) == 0
-					&& getValue(annex, 163) == 0 && getValue(annex, 164) == 0
-					&& getValue(annex, 113) == 0 && getValue(annex, 133) == 0
-					&& getValue(annex, 165) == 0 && getValue(annex, 114) == 0
-					&& getValue(annex, 134) == 0 && getValue(annex, 166) == 0
-					&& getValue(annex, 115) == 0 && getValue(annex, 135) == 0
-					&& getValue(annex, 167) == 0 && getValue(annex, 116) == 0
-					&& getValue(annex, 136) == 0 && getValue(annex, 168) == 0
-					&& getValue(annex, 117) == 0 && getValue(annex, 137) == 0
-					&& getValue(annex, 169) == 0 && getValue(annex, 118) == 0
-					&& getValue(annex, 138) == 0 && getValue(annex, 170) == 0
-					&& getValue(annex, 119) == 0 && getValue(annex, 139) == 0
-					&& getValue(annex, 171) == 0 && getValue(annex, 172) == 0
-					&& getValue(annex, 176) == 0 && getValue(annex, 177) == 0
-					&& getValue(annex, 178) == 0 && getValue(annex, 179) == 0
-					&& getValue(annex, 180) == 0 && getValue(annex, 181) == 0
-					&& getValue(annex, 120) == 0 && getValue(annex, 140) == 0
-					&& getValue(annex, 173) == 0 && getValue(annex, 201) == 0
-					&& getValue(annex, 202) == 0 && getValue(annex, 203) == 0
-					&& getValue(annex, 204) == 0 && getValue(annex, 205) == 0
-					&& getValue(annex, 206) == 0 && allLinesEmpty(annex)) {
+			// Q28 is raised when every member of the three totals, the totals themselves and the
+			// part C and D fields read as zero or unset, and no part E line has a nonzero column.
+			// Each field is tested on its own, so members that cancel out in a sum still count as
+			// filled in. A freshly created annex with nothing filled in therefore gets this error,
+			// anchored on field t4.f101. The annex can also collect the sum errors from
+			// checkTotals, since an all-zero annex meets those sums.
+			if (allZero(annex, TOTAL_MEMBERS) && allZero(annex, FIRST_MEMBERS)
+					&& allZero(annex, SECOND_MEMBERS)
+					&& allZero(annex, OTHER_FIELDS) && allLinesEmpty(annex)) {
 				annex.partB.addError(new QuadroItem("Q28",
 						new String[] { prefix + ".t4.f101" }));
 				errCount++;
@@ -191,17 +172,7 @@
 		// The sum is built in a long from getValue results, so unset fields add nothing. For
 		// example, with 101 = 100, 102 = 50 and every other member unset, the sum is 150, and
 		// field 120 must equal 150 to avoid Q27. Fields 176 and 179 belong to this total as well.
-		long sum = 0 + getValue(annex, 101) + getValue(annex, 102)
-				+ getValue(annex, 103) + getValue(annex, 104)
-				+ getValue(annex, 105) + getValue(annex, 106)
-				+ getValue(annex, 107) + getValue(annex, 108)
-				+ getValue(annex, 109) + getValue(annex, 110)
-				+ getValue(annex, 111) + getValue(annex, 112)
-				+ getValue(annex, 113) + getValue(annex, 114)
-				+ getValue(annex, 115) + getValue(annex, 116)
-				+ getValue(annex, 117) + getValue(annex, 118)
-				+ getValue(annex, 119) + getValue(annex, 176)
-				+ getValue(annex, 179);
+		long sum = sumOf(annex, TOTAL_MEMBERS);
 
 		if (getValue(annex, 120) != sum) {
 			annex.partB.addError(new QuadroItem("Q27",
@@ -499,7 +470,8 @@
 		}
 
 		// The pair 180/181 uses codes Q60 and Q61. Its fields are also included in sum1 and sum2,
-		// so adding a new pair means updating both the pair tests and those sums.
+		// so adding a new pair means updating both the pair tests and the member tables at the
+		// top of the class; the blank check in validate() follows those tables.
 		if (getValue(annex, 180) > 0 && getValue(annex, 181) == 0
 				|| getValue(annex, 180) == 0 && getValue(annex, 181) > 0) {
 			annex.partB.addError(new QuadroItem("Q60", new String[] {
@@ -516,17 +488,7 @@
 
 		// sum1 adds up the first field of every pair, 121 to 139 plus 177 and 180, and field 140
 		// must equal it or Q25 is raised.
-		long sum1 = 0 + getValue(annex, 121) + getValue(annex, 122)
-				+ getValue(annex, 123) + getValue(annex, 124)
-				+ getValue(annex, 125) + getValue(annex, 126)
-				+ getValue(annex, 127) + getValue(annex, 128)
-				+ getValue(annex, 129) + getValue(annex, 130)
-				+ getValue(annex, 131) + getValue(annex, 132)
-				+ getValue(annex, 133) + getValue(annex, 134)
-				+ getValue(annex, 135) + getValue(annex, 136)
-				+ getValue(annex, 137) + getValue(annex, 138)
-				+ getValue(annex, 139) + getValue(annex, 177)
-				+ getValue(annex, 180);
+		long sum1 = sumOf(annex, FIRST_MEMBERS);
 
 		if (getValue(annex, 140) != sum1) {
 			annex.partB.addError(new QuadroItem("Q25",
@@ -537,23 +499,7 @@
 		// sum2 adds up the second field of every pair together with the fields that have no
 		// partner: 143, 144, 147 to 149, 152 to 154, 156, 157, 163, 164 and 172. Field 173 must
 		// equal this sum or Q26 is raised.
-		long sum2 = 0 + getValue(annex, 141) + getValue(annex, 142)
-				+ getValue(annex, 143) + getValue(annex, 144)
-				+ getValue(annex, 145) + getValue(annex, 146)
-				+ getValue(annex, 147) + getValue(annex, 148)
-				+ getValue(annex, 149) + getValue(annex, 150)
-				+ getValue(annex, 151) + getValue(annex, 152)
-				+ getValue(annex, 153) + getValue(annex, 154)
-				+ getValue(annex, 155) + getValue(annex, 156)
-				+ getValue(annex, 157) + getValue(annex, 158)
-				+ getValue(annex, 159) + getValue(annex, 160)
-				+ getValue(annex, 161) + getValue(annex, 162)
-				+ getValue(annex, 163) + getValue(annex, 164)
-				+ getValue(annex, 165) + getValue(annex, 166)
-				+ getValue(annex, 167) + getValue(annex, 168)
-				+ getValue(annex, 169) + getValue(annex, 170)
-				+ getValue(annex, 171) + getValue(annex, 172)
-				+ getValue(annex, 178) + getValue(annex, 181);
+		long sum2 = sumOf(annex, SECOND_MEMBERS);
 
 		if (getValue(annex, 173) != sum2) {
 			annex.partB.addError(new QuadroItem("Q26",
@@ -706,6 +652,22 @@
 		}
 
 		return errCount;
+	}
+
+	// Adds up the given fields of the annex in a long; unset fields add nothing.
+	private long sumOf(AnexoQ annex, int[] counterIds) {
+		long sum = 0;
+		for (int j = 0; j < counterIds.length; j++)
+			sum += getValue(annex, counterIds[j]);
+		return sum;
+	}
+
+	// True when every given field reads as zero or unset; stops at the first nonzero field.
+	private boolean allZero(AnexoQ annex, int[] counterIds) {
+		for (int j = 0; j < counterIds.length; j++)
+			if (getValue(annex, counterIds[j]) != 0)
+				return false;
+		return true;
 	}
 
 	// Reads a field of the annex by its form number; an unset field counts as zero.
